The shared HTTP setup always gives the client a fixed 65-second connect, read and write timeout. Nothing lets a caller choose another value. An app that talks to a slow backend, or one that wants to fail fast, can only get this by copying the whole client setup. I would like init to optionally take a timeout in milliseconds, next to the base URL and interceptors, applied to all three timeouts. Current two-argument callers keep exactly today's 65 seconds. Zero should mean no timeout. A value the HTTP client cannot accept should be rejected when init is called.

Today getRetrofit builds one OkHttpClient and passes the same literal, 65000L milliseconds, to connectTimeout, readTimeout and writeTimeout. The base URL and the interceptors come from fields that init sets. The timeout comes from nowhere a caller can reach. That is the gap. The base URL and the interceptors are configurable through init, but the timeout is hardcoded inside the lazy build block.

The fix that matches the file's own pattern is to treat the timeout like serviceApi and interceptors. I will store it in a public field, set it through init, and read it when getRetrofit builds the client. I will add a named constant, DEFAULT_TIMEOUT_MILLIS = 65000L, so the value is stated once. The timeoutMillis field starts at that constant. The three builder calls will pass timeoutMillis instead of the literal.

For the API, I will keep init(String, List<Interceptor>) with its exact signature, because callers and the documented call order rely on it. I will add init(String, List<Interceptor>, long timeoutMillis) and have the two-argument form delegate to it with DEFAULT_TIMEOUT_MILLIS.

I considered three separate timeouts, one each for connect, read and write. The code sets all three to the same value today, and nobody has asked for them to differ, so one number keeps the surface small. A setter next to init was another option. The header comment stresses the order "init first, then getRetrofit", and putting the timeout into init keeps everything configurable in that one step.

Validation belongs in init, not in getRetrofit. OkHttp's builder probably rejects negative durations, and values above Integer.MAX_VALUE milliseconds, with IllegalArgumentException. Left alone, that error would surface from getRetrofit, far from the bad call. So the new init throws IllegalArgumentException when timeoutMillis is below zero or above Integer.MAX_VALUE. It checks before assigning any field, so a rejected call leaves serviceApi, interceptors and timeoutMillis as they were. Zero is allowed, because OkHttp treats a zero timeout as "no timeout". The documentation says so explicitly.

One subtlety: the two-argument init now writes timeoutMillis back to the default, where before it touched no timeout at all. For every caller today that changes nothing, since no other path sets a timeout, and the result is still 65000 ms. It does mean that init(url, list, 10000) followed by init(url, list) ends at 65000, which is what "the two-argument form uses the default" should mean. The existing caching rule also carries over. Once getRetrofit has built mRetrofit, a later init changes timeoutMillis but not the cached client. The header comment already states this for the other fields, and I will keep that sentence and extend the description to the timeout.

Two examples. With init(url, interceptors) and then getRetrofit, the client gets 65000 ms for connect, read and write, both now and after the change, so ApiHolder, which only calls getInstance and getRetrofit, sees no difference. With init(url, interceptors, 15000) and then getRetrofit, today there is no such method; afterwards all three timeouts are 15000 ms. With init(url, interceptors, -1), the call throws IllegalArgumentException with the message "timeoutMillis out of range: -1", and serviceApi keeps its previous value.

Tests should check that the two-argument init leaves timeoutMillis at 65000. They should check that the three-argument init stores the given value and that the built client reports it for connect, read and write. They should check that 0 is accepted, and that -1 and Integer.MAX_VALUE + 1L throw without changing the fields. Finally, a test should confirm that an init after the first getRetrofit does not alter the cached client's timeouts. Because the class is a static singleton, such tests probably need to clear httpRepository or mRetrofit between cases.

@@ -1,6 +1,9 @@
 /*
- * Holds one process-wide Retrofit, built lazily from the base URL and interceptor list given to
- * init. Calls must come in order: getInstance().init(url, interceptors) first, then getRetrofit.
+ * Holds one process-wide Retrofit, built lazily from the base URL, interceptor list and timeout
+ * given to init. Calls must come in order: getInstance().init(url, interceptors) or
+ * getInstance().init(url, interceptors, timeoutMillis) first, then getRetrofit. The timeout is
+ * used for connect, read and write alike; the two-argument init uses DEFAULT_TIMEOUT_MILLIS
+ * (65 seconds), and zero means no timeout.
  * The first getRetrofit builds and caches mRetrofit, and later init calls change the fields but
  * never the cached instance.
  */
@@ -23,8 +26,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class HttpRepository {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 65000L;
     public List<Interceptor> interceptors;
     public String serviceApi = "";
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public static HttpRepository httpRepository;
     public Retrofit mRetrofit;
     public static synchronized HttpRepository getInstance() {
@@ -48,9 +53,9 @@
                 }
             }
             builder.addInterceptor(loggingInterceptor);
-            builder.connectTimeout(65000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(65000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(65000L, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
             OkHttpClient client = builder.build();
             Gson gson = new GsonBuilder()
                     .create();
@@ -65,8 +70,22 @@
     }
 
     public HttpRepository init(String serviceApi, List<Interceptor> interceptors){
+        return init(serviceApi, interceptors, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as init(serviceApi, interceptors), but with the given connect, read and write timeout
+     * in milliseconds. Zero disables the timeouts; a negative value or one above
+     * Integer.MAX_VALUE is rejected before any field changes. Like the other fields, the timeout
+     * only takes effect if getRetrofit has not built mRetrofit yet.
+     */
+    public HttpRepository init(String serviceApi, List<Interceptor> interceptors, long timeoutMillis){
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
         this.serviceApi = serviceApi ;
         this.interceptors = interceptors;
+        this.timeoutMillis = timeoutMillis;
         return httpRepository;
     }
 
